The submit button on the password screen is driven by five hand-kept flags, one per field, each updated by its own nearly identical text watcher. That is about a hundred lines of copied code in which a single wrong flag name or mode check would silently break the button. The flags also have misleading names. The button's state when the screen opens is never set in code, so it depends on the layout. The button should follow the visible form's own fields from the moment the screen opens: disabled until every visible field holds text.

Today the screen keeps five boolean fields: isSetPasswordEmpty, isSetPasswordAgainEmpty, isModifyPasswordOldEmpty, isModifyPasswordEmpty and isModifyPasswordAgainEmpty. Despite the names, each is true when its field holds at least one character. Each of the five EditTexts has its own anonymous TextWatcher. Its onTextChanged writes charSequence.length() > 0 into the matching flag. Then, guarded by the mode (isSetPassword or its negation), it recomputes modifyPasswordBtn's enabled state from the two set-form flags or the three change-form flags.

The result is correct, but it is built from copies. The five watchers differ only in which flag they write and which conjunction they evaluate. The flags duplicate information the EditTexts already hold. Anyone who later adds a field, or touches one watcher, has to keep five copies and five flags in step. A slip such as writing isModifyPasswordEmpty from the old-password watcher would compile cleanly and leave the button stuck. The flag names say the opposite of what they hold, which makes such a slip more likely.

There is also a gap at start-up. init() picks the form, sets the title and calls initListener(). Nothing sets the button's enabled state before the first keystroke. Whether the button starts disabled is left to whatever the layout declares. The screen's own rule, "enabled only while every field of the visible form has text", is therefore enforced only after the user types something.

My plan is to drop the five flags entirely and derive the button state from the fields themselves. A single updateSubmitButtonState method does the work. In change mode, isSetPassword being true, it enables the button when modifyPasswordOld, modifyPassword and modifyPasswordAgain all hold text. Otherwise it enables the button when setPassword and setPasswordAgain both do. A small hasText helper checks getText().length() > 0. That is exactly the old test: spaces count as text, just as charSequence.length() > 0 counted them before.

One TextWatcher instance then replaces the five. Its onTextChanged simply calls updateSubmitButtonState, and it is attached to all five fields. The mode check now lives in one place instead of five. The hidden form's fields are never consulted when deciding the button. The old code reached the same result by having the hidden form's watchers skip the button.

I considered keeping the flags and sharing only a helper that recomputes from them. That keeps the duplicated state and the misleading names, so it fixes the wrong thing. I also considered two watchers, one per form, each knowing its own fields. That still needs the mode guard in each, and it splits the rule in two. Reading the fields directly means there is no state to go stale, and the rule is stated once.

Reading the field from inside onTextChanged is safe. The watcher contract calls onTextChanged after the text has been replaced, and the EditText's getText() returns the same Editable that arrives as charSequence. So hasText sees the new content, exactly as the old length check on charSequence did.

To close the start-up gap, init() calls updateSubmitButtonState right after initListener(). Both forms' fields are empty when the screen opens, so this call disables the button in either mode, whatever the layout says. This is the one change a user could notice. If the layout ever declared the button enabled, an empty form could previously be submitted until the first keystroke. With an empty form that submission always ended at the "请输入8-30位长度密码" toast, because two empty strings match and then fail the length check. That path is now closed from the start. If the layout already starts it disabled, nothing visible changes.

State restoration still works. When the activity is recreated, the EditTexts restore their text after init() has run. Restoring text goes through the same change notifications, so the shared watcher fires and the button follows the restored contents. Previously the flags were rebuilt the same way.

Here is an example in set mode. The user types "a" into setPassword while setPasswordAgain is empty. Under the present lines, isSetPasswordEmpty becomes true and isSetPasswordAgainEmpty is still false, so true && false leaves the button disabled. Under the new lines, hasText(setPassword) is true and hasText(setPasswordAgain) is false, so the button stays disabled, same as before. When the user then types "b" into the repeat field, both versions enable the button.

A second example is in change mode. The old field holds "x", the new field holds "y" and the repeat field holds "z", so both versions enable the button. Clearing the old field to an empty string sets isModifyPasswordOldEmpty to false in the present code and disables the button. In the new code, hasText(modifyPasswordOld) returns false and the button is disabled the same way. In the same mode, typing into setPassword used to update isSetPasswordEmpty without touching the button. Now it triggers a recompute over the three change-form fields, which yields the same value the button already had.

Other parts of the screen need no change. The checkbox listeners, focus listeners and onViewClicked never read the flags, and the submit path validates trimmed strings independently of the button state. The comment on isSetPassword said it "decides which watchers may touch the button". That is no longer accurate, so it now says the mode decides which fields the button depends on. The doc comment on initListener mentioned watchers that update non-empty flags, and it is reworded to describe the shared watcher. The comments that lived inside the individual watchers go away with them. Their worked example reappears in the reasoning for the new method's doc.

A test should pin down several things for both is_password values. The button is disabled immediately after the screen opens. It stays disabled until every visible field has at least one character, and a field of only spaces counts. Clearing any one visible field disables it again. Text placed in the hidden form's fields never changes the button. A recreated activity with restored text shows the button in the state that text implies.

@@ -103,24 +103,10 @@
 
     /**
      * True when the screen was opened to change an existing password; it picks the visible form
-     * and the title, decides which watchers may touch the button, and is read again on every
-     * submit.
+     * and the title, decides which fields the submit button depends on, and is read again on
+     * every submit.
      */
     private boolean isSetPassword;
-
-    /**
-     * Each flag is true when its field holds at least one character, spaces included; all start
-     * false and only the text watchers change them.
-     */
-    private boolean isSetPasswordEmpty = false;
-    private boolean isSetPasswordAgainEmpty = false;
-
-    /**
-     * The three change-form flags must all be true before the button is enabled in change mode.
-     */
-    private boolean isModifyPasswordOldEmpty = false;
-    private boolean isModifyPasswordEmpty = false;
-    private boolean isModifyPasswordAgainEmpty = false;
 
     @Override
     public ModifyPasswordPresenter createPresenter() {
@@ -156,15 +142,20 @@
         // Runs after the bound fields are in place, since every listener it attaches reads or
         // writes those views.
         initListener();
-    }
-
-    /**
-     * Attaches three kinds of listeners: text watchers that update the non-empty flags and the
-     * button, checkbox listeners that switch a field's input type, and focus listeners that swap
-     * each field's pair of line views.
+        // Both forms start empty, so this disables the button until the visible form is filled,
+        // whatever state the layout gives it.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * Attaches three kinds of listeners: one shared text watcher that recomputes the button from
+     * the visible form's fields, checkbox listeners that switch a field's input type, and focus
+     * listeners that swap each field's pair of line views.
      */
     private void initListener() {
-        setPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields. It reads the fields themselves rather than keeping
+        // a copy of their state, so the button always reflects what the visible form holds.
+        TextWatcher submitWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -172,101 +163,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is recomputed from both set-form flags. Example: typing "a" here
-                // while the repeat field is empty gives true && false, so the button stays
-                // disabled. In change mode this watcher still records its flag but leaves the
-                // button alone.
-                isSetPasswordEmpty = charSequence.length() > 0;
-                if (!isSetPassword) {
-                    modifyPasswordBtn.setEnabled(isSetPasswordEmpty && isSetPasswordAgainEmpty);
-                }
+                updateSubmitButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        setPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Mirror of the watcher above; both set-form fields must hold text before the
-                // button is enabled in set mode.
-                isSetPasswordAgainEmpty = charSequence.length() > 0;
-                if (!isSetPassword) {
-                    modifyPasswordBtn.setEnabled(isSetPasswordEmpty && isSetPasswordAgainEmpty);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        modifyPasswordOld.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // In change mode all three fields must hold text; clearing any one of them
-                // disables the button again.
-                isModifyPasswordOldEmpty = charSequence.length() > 0;
-                if (isSetPassword) {
-                    modifyPasswordBtn.setEnabled(isModifyPasswordOldEmpty && isModifyPasswordEmpty && isModifyPasswordAgainEmpty);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        modifyPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isModifyPasswordEmpty = charSequence.length() > 0;
-                if (isSetPassword) {
-                    modifyPasswordBtn.setEnabled(isModifyPasswordOldEmpty && isModifyPasswordEmpty && isModifyPasswordAgainEmpty);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        modifyPasswordAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                isModifyPasswordAgainEmpty = charSequence.length() > 0;
-                if (isSetPassword) {
-                    modifyPasswordBtn.setEnabled(isModifyPasswordOldEmpty && isModifyPasswordEmpty && isModifyPasswordAgainEmpty);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        setPassword.addTextChangedListener(submitWatcher);
+        setPasswordAgain.addTextChangedListener(submitWatcher);
+        modifyPasswordOld.addTextChangedListener(submitWatcher);
+        modifyPassword.addTextChangedListener(submitWatcher);
+        modifyPasswordAgain.addTextChangedListener(submitWatcher);
 
         // The password variation without the text class is not treated as a password, so the text is shown
         setPasswordImg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -378,6 +287,23 @@
                 line0.setVisibility(b ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Enables the submit button only while every field of the visible form holds at least one
+     * character, spaces included; the hidden form's fields are ignored. Example: in set mode,
+     * "a" in the password field with an empty repeat field leaves the button disabled.
+     */
+    private void updateSubmitButtonState() {
+        if (isSetPassword) {
+            modifyPasswordBtn.setEnabled(hasText(modifyPasswordOld) && hasText(modifyPassword) && hasText(modifyPasswordAgain));
+        } else {
+            modifyPasswordBtn.setEnabled(hasText(setPassword) && hasText(setPasswordAgain));
+        }
+    }
+
+    private boolean hasText(EditText editText) {
+        return editText.getText().length() > 0;
     }
 
     /**
